Picking a section in search that the bag board list already shows produces a second row for it, and the reported selection can contain it twice. Show each such section once, at the top and selected. Sections not yet listed should still be added as before.

Today addSection always builds a fresh BagBoardSource and puts it in front of sources without looking at remoteId, as its own comment admits. With unselected rows A, B and C, adding B gives B, A, B, C, where the two B rows are different objects. If the listed B was already selected, sourcesUpdated receives B twice, and deselecting one of the rows leaves the other selected. One caller stores the reported list directly as its boardSources, so the repetition reaches it.

The method has to find the source that already stands for the section. I keep a map from remoteId to source, filled in toBagBoardSource, because every source is built there, both for the initial list and for added sections. Matching on title would be unreliable, since different sections can share one and a missing displayTitle falls back to "Unknown". Simply ignoring a repeated section would be simpler, but then the user's pick would neither be selected nor appear at the top, which is what an added section does now.

When the map has a source for the section, addSection sets isSelected on that same object and moves it to the front. Adding B to A, B, C then gives B, A, C, and B is reported once, whether or not it was selected before. I drop the old position by identity, so the result does not depend on how BagBoardSource defines equality. A section without a recorded source, including one that was filtered out at construction, still gets a new selected row in front. Adding that section again reuses the new row, because it is recorded too.

The reused source keeps the title and image it was built with, which is fine for the same section. Moving a row shifts positions just as inserting one does, so the full notifyDataSetChanged stays. If the user's sections already hold two entries with one remoteId, the map keeps the later one and only that row moves; I leave such initial lists alone. Tests should pin the row order and the reported list for a listed unselected section, a listed selected one, and an unlisted one added twice.

@@ -3,7 +3,8 @@
  * through sourcesUpdated. On construction it snapshots the user's sections, drops cover stories
  * and any section shouldHide rejects, maps each to a BagBoardSource and binds them to a
  * RecyclerView. Tapping the search field hands the presenter to showSearch. addSection prepends an
- * already selected source, and tapping a row toggles its selection; both report the full list of
+ * already selected source, or moves the row of a section already listed to the front and selects
+ * it, and tapping a row toggles its selection; both report the full list of
  * selected sources. The adapter and view holders all read the same sources list.
  */
 package flipboard.bagBoard
@@ -34,6 +35,11 @@
      * be followed by a data change notification.
      */
     private var sources: List<BagBoardSource>
+    /**
+     * Every source built by toBagBoardSource, keyed by its section's remoteId, so that addSection
+     * can find the row of a section already listed.
+     */
+    private val sourcesByRemoteId = mutableMapOf<String?, BagBoardSource>()
     private val adapter = SourceAdapter(activity)
     val view: View = View.inflate(activity, R.layout.bag_board_sources, null)
 
@@ -53,14 +59,16 @@
             BagBoardSource(
                     section.remoteId, section.displayTitle ?: "Unknown", section.authorName,
                     section.tocItem?.availableImage ?: section.topicImage ?: section.imageUrl?.let { Image(it) },
-                    !section.isMagazine, selected)
+                    !section.isMagazine, selected).also { sourcesByRemoteId[section.remoteId] = it }
 
     fun addSection(section: Section) {
-        // Prepends without checking remoteId, so adding a section already listed yields a second
-        // row for it.
-        sources = listOf(section).map { toBagBoardSource(it, selected = true) } + sources
+        // A section already listed keeps its source, which moves to the front instead of getting
+        // a second row.
+        val added = sourcesByRemoteId[section.remoteId]?.also { it.isSelected = true }
+                ?: toBagBoardSource(section, selected = true)
+        sources = listOf(added) + sources.filter { it !== added }
 
-        // Redraws everything because inserting at the front shifts every position.
+        // Redraws everything because inserting or moving a row to the front shifts positions.
         adapter.notifyDataSetChanged()
         sourcesUpdated(sources.filter { it.isSelected })
     }
